The serial listener's line handling is hard to follow. One block decodes the bytes, searches for the newline again and again, sends events through the same lazily resolved handler call at two points, and works out the bracket-stripped copy inline. Because it all lives inside the anonymous listener, the bracket rule cannot be checked without a device attached. I want this logic reorganised so each step is stated once: buffering, splitting lines, sending events and deriving the stripped copy. The events sent, their order and the buffering behaviour must stay exactly as they are.

Today `onNewData` does everything inline. It decodes the chunk with `Charset.forName("US-ASCII")`, which looks up the charset by name on every call, and appends the text to `readBuffer`. It then loops while the buffer holds a "\r\n". Each pass calls `readBuffer.indexOf("\n")` twice: once to cut out the signal and once more to drop the consumed line. It sends the trimmed line through `eventsHandler.getValue().onEvent(Collections.singletonList(...))`, computes the bracket indices, and repeats the same dispatch expression for the stripped copy. The loop condition also tests `readBuffer.length() > 0` next to `contains("\r\n")`, and the length check adds nothing, because a buffer that contains a two-character sequence cannot be empty.

The real cause is that the per-line work and the buffer management are mixed together. The dispatch expression is written out twice. The bracket rule is a pure string function, but it is trapped inside an anonymous class, so nothing can call it directly.

My plan is to keep the loop in the listener, since it owns `readBuffer`, and reduce it to its own job. It finds the line end once, hands the trimmed text to a private `handleSignal`, and drops the line using that same index. `handleSignal` logs the signal, sends it, and then sends the stripped copy if one exists. A small `publishEvent` holds the single dispatch expression. `stripBrackets` becomes a static method that returns the stripped text, or null when there is no "[" before the first "]". It is package-private so a unit test can call it without USB. Decoding switches to `StandardCharsets.US_ASCII`, which is the same charset without the name lookup. That means swapping the `Charset` import for `StandardCharsets`.

I considered pulling the whole loop out into a method that takes the buffer and returns the remainder. That would mean returning two things, the remaining buffer and the lines found, and it adds more structure than this needs. Keeping the buffer in the listener and moving only the per-line work out is the smaller step. I also keep the loop condition on "\r\n" while cutting at the first "\n". That mismatch is odd, but changing it would change which lines get sent, and this is only a reorganisation.

The conditions have to stay exactly the same. The old test to send the copy was `startIndex >= 0 && finishIndex > startIndex`. The new early return for null is its exact negation, `startIndex < 0 || finishIndex <= startIndex`. So "a]b[c]" still yields no copy: "[" is at 3 and the first "]" is at 1. The substring expression stays as it was. The trimmed line is still sent before the copy, and "get new Signal: " is still logged before any dispatch. `logInfo` was already resolving to the outer class's method from inside the listener, so calling it from `handleSignal` keeps the same logger. `eventsHandler` is still resolved only when the first line arrives, so its field comment stays true.

Here are two worked inputs. With a buffer of "A\r\nB", both old and new code find "\n" at index 2. The substring is "A\r", which trims to "A". One event "A" is sent and "B" stays buffered. With the chunk "x[12]y\r\n", both versions send "x[12]y" and then "x12", because "[" is at 1 and "]" is at 4, giving "x" + "12". The buffer ends empty and the loop stops because it no longer contains "\r\n".

One case worth checking is a bare "\n" line followed by a later "\r\n", such as "A\nB\r\n". Before and after, the loop cuts at the first "\n", sends "A", then sends "B". That quirk is preserved. Decoding is unchanged, because both forms use the same charset with the same replacement of invalid bytes. `StandardCharsets` needs API 19, which the app's minimum SDK probably already exceeds.

For tests, `stripBrackets` can now be pinned directly. "x[12]y" gives "x12", "plain" gives null, "a]b[c]" gives null, and "[]" gives the empty string. The existing Robolectric test that only asserts no `onRunError` logs is unaffected. Nothing public changes: `getInstance`, `tryToListenDevice` and `closeConnections` keep their signatures.

@@ -32,7 +32,7 @@
 import com.evbetia.player.app.store.SharedStore;
 import com.evbetia.player.model.base.Loggable;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -260,34 +260,49 @@
             public void onNewData(byte[] data) {
                 // Bytes are decoded as US-ASCII, so any byte outside that range does not keep its
                 // value.
-                String newData = new String(data, Charset.forName("US-ASCII"));
-                readBuffer = readBuffer + newData;
+                readBuffer = readBuffer + new String(data, StandardCharsets.US_ASCII);
                 // The loop runs while a full "\r\n" line is buffered. For example, buffer "A\r\nB"
                 // yields signal "A", because the text up to "\n" is "A\r" and trim drops the "\r";
                 // "B" then waits for more data. One chunk holding several lines gives several
                 // events.
-                while (readBuffer.length() > 0 && readBuffer.contains("\r\n")) {
-                    String signal = readBuffer.substring(0, readBuffer.indexOf("\n")).trim();
-                    logInfo("get new Signal: " + signal);
-                    // The whole trimmed line is always sent first.
-                    eventsHandler.getValue().onEvent(Collections.singletonList(signal));
-
-                    // Brackets are searched in the line. For example, "x[12]y" yields "x12": the
-                    // text after "]" is dropped.
-                    int startIndex = signal.indexOf("[");
-                    int finishIndex = signal.indexOf("]");
-                    // also send the signal with the bracket part stripped, when brackets are present
-                    if (startIndex >= 0 && finishIndex > startIndex) {
-                        String subString = signal.substring(0, startIndex) + signal.substring(startIndex + 1, finishIndex);
-
-                        eventsHandler.getValue().onEvent(Collections.singletonList(subString));
-                    }
-
+                while (readBuffer.contains("\r\n")) {
+                    int lineEnd = readBuffer.indexOf("\n");
+                    handleSignal(readBuffer.substring(0, lineEnd).trim());
                     // Drops the consumed line, including its "\n", from the front of the buffer.
-                    readBuffer = readBuffer.substring(readBuffer.indexOf("\n") + 1);
+                    readBuffer = readBuffer.substring(lineEnd + 1);
                 }
             }
         };
     }
 
+    /**
+     * Sends the whole trimmed line first and then, when brackets are present, its stripped copy.
+     */
+    private void handleSignal(String signal) {
+        logInfo("get new Signal: " + signal);
+        publishEvent(signal);
+        String stripped = stripBrackets(signal);
+        if (stripped != null) {
+            publishEvent(stripped);
+        }
+    }
+
+    private void publishEvent(String signal) {
+        eventsHandler.getValue().onEvent(Collections.singletonList(signal));
+    }
+
+    /**
+     * Returns the text before the first "[" joined with the text up to the first "]", or null
+     * when no "[" comes before that "]". For example, "x[12]y" yields "x12": the text after "]"
+     * is dropped.
+     */
+    static String stripBrackets(String signal) {
+        int startIndex = signal.indexOf("[");
+        int finishIndex = signal.indexOf("]");
+        if (startIndex < 0 || finishIndex <= startIndex) {
+            return null;
+        }
+        return signal.substring(0, startIndex) + signal.substring(startIndex + 1, finishIndex);
+    }
+
 }
